When reserved tickets come from the cache, the collector gets the stored value and never sees the newer network result. That result only refreshes the cache, so a screen can keep showing a reservation that has already changed until the next load.

Callers should be able to opt in, per request, to receiving the network result as a second value after the cached one. If the response body is identical to the cached entry, nothing further should be emitted. A JSON null body that differs from the entry should arrive as null. Callers that do not opt in must see exactly what they see today.

The present flow is cache first, then network, but it only ever delivers one of the two results. When a cache entry decodes, `isCacheHandled` becomes true and the cached value goes to the collector. The request still runs, and the final line emits `responseData` only if `isCacheHandled` is false. The header comment states the consequence outright: a collector receives at most one value while the cache is still refreshed. So the newer data is fetched and decoded, and then withheld from the code that asked for it.

For reserved tickets that is an awkward trade. Suppose the cached entry is `{"a":1}` and the server now returns `{"a":2}`, using a made-up key. Today the collector gets the object decoded from `{"a":1}` and nothing else, and it sees the second state only if it starts another request later. With the option on, it gets the object for `{"a":1}` first and then the object for `{"a":2}`. With the option off, it still gets just the first one.

I want this to be opt-in, because a second emission changes the contract. A collector that treats the first value as the final one, or that takes an action on each value, could misbehave if a second value arrived unannounced. A trailing constructor parameter, `emitRefreshedResult`, with a default of false fits the way this class already fixes its request settings at construction. Kotlin call sites that pass the existing arguments keep compiling. The constructor's JVM signature does change, so anything built separately against this class has to be recompiled, which probably happens anyway within one app.

Emitting the network result unconditionally when the option is on would be simpler, but the common case is probably that nothing has changed since the last load. A collector would then process the same tickets twice and might redraw for no reason. I therefore want to skip the second value when the body matches. Comparing the decoded objects with `==` depends on `GetTicketsResponse` having structural equality, which would have to be checked. The raw strings are already at hand on both sides, as `cachedData` and `bodyString`, and comparing them needs no such assumption.

The cost of comparing raw text is that a body with reordered keys or different whitespace counts as changed, even if it decodes to the same content. The worst outcome there is one redundant emission, never a missed update, so I accept it. It also means the boolean flag is no longer enough, because I need the text that was emitted. A nullable `emittedCacheBody` does both jobs: null means nothing came from the cache, and any other value is the entry behind the emitted object. It is assigned only inside the `decodable?.let` block, so an entry that yields no decoded value leaves it null, and the network result is emitted just as it is now.

The network side needs `networkBody` declared outside the `try` expression, because `bodyString` is local to the decoding branch. The decision itself goes into a small private function, `shouldEmitNetworkResult`. It returns true when nothing was emitted from the cache, and otherwise requires both the option and a differing body. That keeps the two rules apart and leaves the end of `invoke` readable.

Null deserves a thought. The nullable serializer lets a JSON `null` body decode to null, and the existing comment says that null is emitted as is. I keep that rule for the second value too: if the cache held tickets and the server now answers `null`, an opted-in collector receives the tickets and then null. Swallowing it would leave the stale tickets in place, which is the very problem the option exists to solve. The header comment and the comment above the cached emission both describe the old rule, so they have to change as well.

Tests should pin down the emitted sequence for each combination. With a usable entry and the option off, a differing body gives only the cached value. With the option on, a differing body gives the cached value and then the network value, in that order, while an identical body gives one value. With no usable entry, the network value is emitted once whatever the option says. A last case should cover a cached object followed by a `null` body with the option on.

@@ -3,8 +3,9 @@
  * entry for the URL and cache id decodes, that value is emitted first. The network request then
  * runs in every case, under a shared semaphore and only after cookies are configured. A successful
  * body is decoded and, for GET requests with a cache id, written back to the cache. The network
- * result is emitted only when no cached value was, so a collector receives at most one value while
- * the cache is still refreshed.
+ * result is emitted when no cached value was, so by default a collector receives at most one value
+ * while the cache is still refreshed. With emitRefreshedResult set, a network result whose body
+ * differs from the cached entry is emitted as a second value.
  */
 package com.seltalor.r1smobile.api
 
@@ -44,11 +45,17 @@
     private val method: Method?,
     private val authenticationEnabled: Boolean,
     private val timeout: Int,
-    private val timeoutRead: Int
+    private val timeoutRead: Int,
+    // Opt-in: after a cached value, also emit the network result if its body differs from the
+    // cached entry. Off by default, so a collector gets at most one value.
+    private val emitRefreshedResult: Boolean = false
 ) : suspend (FlowCollector<GetTicketsResponse?>) -> Unit {
     override suspend operator fun invoke(flowCollector: FlowCollector<GetTicketsResponse?>) {
         val url = endpoint.buildUrl(parameters)
-        var isCacheHandled = false
+        // Raw cache entry behind the value already emitted; null while nothing came from the cache
+        var emittedCacheBody: String? = null
+        // Raw text of the network response, kept for comparison with the cache entry
+        var networkBody: String? = null
         if (useCache) {
             val reqId = cacheId
             if (reqId != null) {
@@ -75,10 +82,11 @@
                     } else {
                         null
                     }
-                    // Setting the flag suppresses the final emit, but the request below still runs
-                    // so the cache gets refreshed.
+                    // Remembering the entry suppresses the final emit, unless emitRefreshedResult
+                    // is set and the network body differs from it. The request below runs either
+                    // way so the cache gets refreshed.
                     decodable?.let { data ->
-                        isCacheHandled = true
+                        emittedCacheBody = cachedData
                         LogHelper.print(
                             tag,
                             "$requestId get response from cache with type: $url id: $reqId",
@@ -134,6 +142,7 @@
                 else -> try {
                     val mapper: Mapper = api.mapper
                     val bodyString = response.bodyString
+                    networkBody = bodyString
                     val decoded = defaultSerializer.decodeFromString(
                         GetTicketsResponse.serializer().nullable,
                         bodyString
@@ -163,6 +172,20 @@
         }
         // The nullable serializer lets a JSON null body decode to null, and that null is emitted
         // as is.
-        if (!isCacheHandled) flowCollector.emit(responseData)
+        if (shouldEmitNetworkResult(emittedCacheBody, networkBody)) {
+            flowCollector.emit(responseData)
+        }
+    }
+
+    /**
+     * Tells whether the network result still has to reach the collector, given the raw cache entry
+     * that was already emitted (null if none was) and the raw network body.
+     */
+    private fun shouldEmitNetworkResult(emittedCacheBody: String?, networkBody: String?): Boolean {
+        // Nothing came from the cache, so the network result is the only value to emit.
+        if (emittedCacheBody == null) return true
+        // Raw text is compared, so reordered keys or changed whitespace count as a difference; that
+        // costs at most a redundant emission and never hides an update.
+        return emitRefreshedResult && networkBody != emittedCacheBody
     }
 }
